Every downloaded image is decoded at its full resolution, even when callers only need it for a thumbnail or a small view. Large photos can use a lot of memory or fail to decode. Callers should be able to ask for a smaller decoded image, and the default behaviour should stay as it is today.

Today `downloadImage` passes the HTTP body straight to `BitmapFactory.decodeStream(is)` and hands the result to `onDownloadSuccess`. No decode options are used, so the bitmap always has the source's full pixel dimensions. A 4000x3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, no matter how small it ends up on screen. The task never writes the image to disk, so callers cannot shrink it themselves later without first paying that full cost.

The simplest lever that fits a single streaming pass is `BitmapFactory.Options.inSampleSize`. I will add an int field that defaults to 1, and a public setter that callers use before the task runs, in the same way as `setOnDownloadListener`. The decode call then builds an Options object and uses `decodeStream(is, null, opts)`. I do not want to compute a sample size from a target width and height. That needs a bounds-only decode first, then a second read of the stream, which means either buffering the whole body or opening the connection twice. An explicit sample size avoids that and keeps the single connection and the existing finally cleanup untouched.

Edge cases: the setter clamps values below 1 to 1, so zero or a negative number falls back to a full-size decode. The decoder itself rounds non-power-of-two values down, and the setter's comment says so. With the default of 1, the Options object carries only default values, so decoding behaves as `decodeStream(is)` does today. Existing callers see no difference, and the success and failure callback order stays the same. No new import is needed, because the `Rect` argument is passed as null and `BitmapFactory` is already imported.

Example: with no setter call, a 4000x3000 image decodes to a 4000x3000 bitmap, as now. After calling the setter with 4, the same image decodes to 1000x750, which is 3,000,000 bytes. With 3 it gives 2000x1500, because the decoder rounds down to 2. A test should pin down that the default dimensions are unchanged, that a sample size of 4 divides width and height by four, and that passing 0 yields the full size.

@@ -35,6 +35,7 @@
     private TaskPool taskPool;
     private OnTaskEndListener endListener;
     private OnDownloadListener downloadListener;
+    private int sampleSize = 1;
 
     protected DownloadImageTask(DownloadFileParam param) {
         super(null);
@@ -67,7 +68,9 @@
             conn.connect();
 
             is = conn.getInputStream();
-            Bitmap btm = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            Bitmap btm = BitmapFactory.decodeStream(is, null, opts);
             endListener.onTaskEnd(this);
             if (downloadListener != null) {
                 downloadListener.onDownloadSuccess(this, param, btm);
@@ -116,6 +119,15 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Decodes the image at 1/sampleSize of its width and height, which saves memory when only a
+     * thumbnail is needed. The decoder rounds the value down to a power of two. Values below 1
+     * are treated as 1, which decodes the full image. Call this before the task is executed.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(DownloadImageTask task, DownloadFileParam param, Bitmap bitmap);
 
